The first step of setting a new PIN forgets what the user has typed whenever the screen is recreated, for example on rotation or when the system restores the app. The digits disappear and the pressed keys lose their marks. The user has to start over without any sign of why.

Partly typed input, and the look of the keypad that goes with it, should survive recreation. The screen should redraw from the digits alone. Everything else should stay as it is: four digits still move on to confirmation, cancel still clears everything, and back still leaves.

Today the only record of input is the field enteredPin, which starts as an empty string. A fragment that the framework recreates after a configuration change or process restore is a new instance. That instance starts again from the initializer, and nothing is written to or read from the instance-state bundle. onViewCreated runs initView and sets the two labels, then leaves the dots and keys as the layout inflates them. So if a user types 5 and 8 and turns the device, the new screen shows no filled dots and enteredPin is "". The two taps are gone.

Saving the string alone is not enough. The screen's look is not derived from that string. The filled dots come from the length branches in updateDisplay. The pressed key images, though, are set one by one in each case of onClick, before the digit is appended. updateDisplay only resets them in its final else branch, when the input is empty. Even with "58" restored, a redraw would fill two dots and leave keys 5 and 8 in their normal image, because nothing outside onClick knows which keys were pressed.

So the core of the work is to make updateDisplay a full function of enteredPin. It should draw both the dots and the key marks from the string, so a restored string produces exactly the screen the user left. Under the present rules a key stays marked from its tap until the input is cleared by cancel or by the hand-off. Because proceedToConfirm fires on the fourth digit, the input never outgrows four characters in practice. That means "key marked" is the same as "its digit occurs in enteredPin". Deriving the mark that way keeps today's appearance exactly, with no extra state to store.

Once the drawing is table-driven, the repetition in the file gets in the way. updateDisplay spells out four near-identical branches for the dots and ten lines of key resets. onClick has ten cases that differ only in a digit and a drawable. I intend to gather the ten keys into an array indexed by digit and the four dots into their own array. Two static tables will hold the num_normal_ and num_touch_ drawables, also indexed by digit. The dots then become a loop that fills index i when i is below the input length. The keys become a loop that picks the touched or normal image by whether the digit's character is found in enteredPin. I keep the existing truncation to four characters and its log line ahead of both loops, since a restored string passes through the same place.

onClick shrinks to the back and cancel cases plus a default, which hands the view to a small helper. The helper finds the view's position in the key array by reference, appends that index as a digit, redraws, and then calls proceedToConfirm. That is the same append, redraw, proceed order as today, so proceedToConfirm still sees the already-trimmed string. The per-case setImageResource call on the tapped key goes away, because the redraw now marks it. A tap on any view that is not one of the ten keys falls through the loop and does nothing. Today such a tap would match no case and also do nothing. initView builds both arrays right after the finds and sets the click listener on the keys in a loop. The individual imvNumber and imvPin fields stay, because the arrays are filled from them.

For saving, I override onSaveInstanceState to put enteredPin under a private key. onViewCreated restores it when a bundle is present and then calls updateDisplay unconditionally. When no bundle arrives, enteredPin keeps whatever the instance holds. That covers the return from the confirm step: the same instance comes back from the back stack with enteredPin already reset to "". On a first show the redraw with empty input writes the normal images to the dots and keys, which matches what the layout presumably shows anyway.

I considered keeping a separate set of pressed keys and saving that too. It would duplicate information that enteredPin already carries under the current rules. It would also open the door to the two drifting apart. I also considered restoring through proceedToConfirm so that a restored four-digit string would move on by itself. Committing a fragment transaction from onViewCreated during state restore is fragile. And a four-digit value cannot be saved in the first place, because the hand-off clears enteredPin in the same call that reaches four. So the restore path only redraws.

Here is an example under both versions. Type 2 and 5, then rotate. Now the new instance shows four normal dots, normal keys and enteredPin "". With the change, "25" is saved and restored. The dot loop fills indexes 0 and 1 and leaves 2 and 3 normal. The key loop marks 2 and 5 and leaves the other eight normal. Typing 8 and 0 next hands "2580" to ConfirmPinFragment exactly as before.

A second example concerns repeated digits. Typing 7, 7 gives "77", two filled dots and only key 7 marked. That is what today's per-tap marking gives as well.

Some edge cases remain. onSaveInstanceState is also called for this fragment while it sits on the back stack with no view. It only reads the string, so the missing view does not matter, and it saves "". Restoring an absent key yields "" through the default argument of getString. A string longer than four characters could only come from a tampered bundle. The existing truncation trims it before the loops run, so the dot loop never indexes past the array.

Several comments become false. The class header mentions only the filled dots and says that the fragment stores nothing, so it should now say the dots and key marks are drawn from enteredPin and that the digits are kept only in instance state. The enteredPin doc should mention the save. The updateDisplay doc should describe the derived key marks. The reset comment in proceedToConfirm should mention the key marks. The onClick lead comment about marking the key first should move to the helper and describe the new order. The "KEYWORD" argument, the replace into linear_mainPincode and addToBackStack(null) all stay untouched. VerifyPinFragment still constructs NewPinFragment with the no-argument constructor, and a settings test still checks that this fragment is the one shown. Neither depends on anything that changes.

A test should pin down the survival of input across recreation. Tap two digits, recreate the activity, and assert that exactly two dots carry pin_code_touch and that the two tapped keys carry their touched images. Then tap two more digits and assert that a ConfirmPinFragment is shown whose "KEYWORD" argument is the four digits in order. Further tests should check that cancel after a restore clears both dots and keys, and that returning from the confirm step shows an empty keypad.

One more thing to check is the drawable tables. The switch on R.id already relies on resource ids being compile-time constants in this module, so static arrays of R.drawable values hold no surprise. Character.forDigit with radix 10 gives '0' to '9' for indexes 0 to 9, which matches the characters appended by the helper. Appending the int index to the string gives the same single character, so the lookup and the append always agree.

@@ -1,10 +1,11 @@
 /*
  * First step of choosing a new PIN: the user types four digits, which are then handed to a
  * ConfirmPinFragment to be typed again. Taps add digits to enteredPin, updateDisplay draws the
- * filled dots, and proceedToConfirm acts when the fourth digit arrives. That step replaces this
- * fragment in the linear_mainPincode container and adds the change to the back stack. As a result,
- * a back press or a failed confirmation brings this screen back. This fragment stores nothing;
- * saving happens only in the confirm step.
+ * filled dots and the pressed keys from that string alone, and proceedToConfirm acts when the
+ * fourth digit arrives. That step replaces this fragment in the linear_mainPincode container and
+ * adds the change to the back stack. As a result, a back press or a failed confirmation brings this
+ * screen back. The typed digits are kept only in the instance state, so they survive recreation;
+ * this fragment stores nothing persistently, and saving happens only in the confirm step.
  */
 package com.example.templateui_videohider.view.view.album;
 
@@ -28,10 +29,29 @@
     private TextView txtTop, txtBot;
     /**
      * Digits typed so far. It is cleared on cancel and after the four digits are handed on, so a
-     * return from the confirm step starts with empty input.
+     * return from the confirm step starts with empty input. It is written to the instance state
+     * and read back in onViewCreated, so a recreated screen keeps the partial input.
      */
     private String enteredPin = "";
     private ImageView imvPin1, imvPin2, imvPin3, imvPin4;
+    /** Instance-state key under which enteredPin is kept across recreation. */
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
+    /** Key images in their normal state, indexed by digit. */
+    private static final int[] NORMAL_KEY_IMAGES = {
+            R.drawable.num_normal_0, R.drawable.num_normal_1, R.drawable.num_normal_2,
+            R.drawable.num_normal_3, R.drawable.num_normal_4, R.drawable.num_normal_5,
+            R.drawable.num_normal_6, R.drawable.num_normal_7, R.drawable.num_normal_8,
+            R.drawable.num_normal_9};
+    /** Key images in their touched state, indexed by digit. */
+    private static final int[] TOUCHED_KEY_IMAGES = {
+            R.drawable.num_touch_0, R.drawable.num_touch_1, R.drawable.num_touch_2,
+            R.drawable.num_touch_3, R.drawable.num_touch_4, R.drawable.num_touch_5,
+            R.drawable.num_touch_6, R.drawable.num_touch_7, R.drawable.num_touch_8,
+            R.drawable.num_touch_9};
+    /** The ten keys, indexed by digit, so numberKeys[7] is the key for "7". Built in initView. */
+    private ImageView[] numberKeys;
+    /** The four dots in display order. Built in initView. */
+    private ImageView[] pinDots;
     /**
      * Root of the inflated layout, set in onCreateView and used by initView to find every child
      * view.
@@ -55,6 +75,21 @@
         initView();
         txtTop.setText(R.string.enter_a_new_pin);
         txtBot.setText(R.string.enter_4_numbers_to_set_up_a_new_pin);
+        // A recreated fragment gets its partial input back here; a return from the back stack has
+        // no bundle and keeps the instance's own (already reset) value.
+        if (savedInstanceState != null) {
+            enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+        }
+        // Draws dots and key marks from enteredPin, since the freshly inflated views know nothing
+        // of earlier taps.
+        updateDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the string is needed: updateDisplay derives everything visible from it.
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
     }
 
     /**
@@ -80,70 +115,38 @@
         imvPin2 = view.findViewById(R.id.imv_PinCodeCheck2Change);
         imvPin3 = view.findViewById(R.id.imv_PinCodeCheck3Change);
         imvPin4 = view.findViewById(R.id.imv_PinCodeCheck4Change);
-        imvNumber0.setOnClickListener(this);
-        imvNumber1.setOnClickListener(this);
-        imvNumber2.setOnClickListener(this);
-        imvNumber3.setOnClickListener(this);
-        imvNumber4.setOnClickListener(this);
-        imvNumber5.setOnClickListener(this);
-        imvNumber6.setOnClickListener(this);
-        imvNumber7.setOnClickListener(this);
-        imvNumber8.setOnClickListener(this);
-        imvNumber9.setOnClickListener(this);
+        numberKeys = new ImageView[]{imvNumber0, imvNumber1, imvNumber2, imvNumber3, imvNumber4,
+                imvNumber5, imvNumber6, imvNumber7, imvNumber8, imvNumber9};
+        pinDots = new ImageView[]{imvPin1, imvPin2, imvPin3, imvPin4};
+        for (ImageView key : numberKeys) {
+            key.setOnClickListener(this);
+        }
         imvCancel.setOnClickListener(this);
         imvBack.setOnClickListener(this);
 
     }
     /**
-     * Turns the length of enteredPin into filled dots. For "581", dots one to three get
-     * pin_code_touch and dot four gets pin_code_normal. Touched key images go back to normal only
-     * when the input is empty, so they stay marked until cancel or a hand-off clears it.
+     * Draws the whole keypad state from enteredPin alone. For "581", dots one to three get
+     * pin_code_touch and dot four gets pin_code_normal, and keys 5, 8 and 1 get their touched
+     * images while the other keys get their normal ones. A key therefore stays marked until cancel
+     * or a hand-off clears the input, and a restored string redraws the same screen.
      */
     private void updateDisplay() {
-        // Limits the input to four characters, so "12345" becomes "1234" and the branches below
-        // cover every possible length.
+        // Limits the input to four characters, so "12345" becomes "1234" and the dot loop below
+        // never runs past the four dots.
         if (enteredPin.length() > 4) {
             enteredPin = enteredPin.substring(0, 4);
             Log.d("GGG", "PIN input truncated");
         }
 
-        if (enteredPin.length() == 1) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_normal);
-            imvPin3.setImageResource(R.drawable.pin_code_normal);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
-        } else if (enteredPin.length() == 2) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_touch);
-            imvPin3.setImageResource(R.drawable.pin_code_normal);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
-        } else if (enteredPin.length() == 3) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_touch);
-            imvPin3.setImageResource(R.drawable.pin_code_touch);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
-        } else if (enteredPin.length() == 4) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_touch);
-            imvPin3.setImageResource(R.drawable.pin_code_touch);
-            imvPin4.setImageResource(R.drawable.pin_code_touch);
-
-        } else {
-            // empty input: clear the dots and the pressed key images
-            imvPin1.setImageResource(R.drawable.pin_code_normal);
-            imvPin2.setImageResource(R.drawable.pin_code_normal);
-            imvPin3.setImageResource(R.drawable.pin_code_normal);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
-            imvNumber0.setImageResource(R.drawable.num_normal_0);
-            imvNumber1.setImageResource(R.drawable.num_normal_1);
-            imvNumber2.setImageResource(R.drawable.num_normal_2);
-            imvNumber3.setImageResource(R.drawable.num_normal_3);
-            imvNumber4.setImageResource(R.drawable.num_normal_4);
-            imvNumber5.setImageResource(R.drawable.num_normal_5);
-            imvNumber6.setImageResource(R.drawable.num_normal_6);
-            imvNumber7.setImageResource(R.drawable.num_normal_7);
-            imvNumber8.setImageResource(R.drawable.num_normal_8);
-            imvNumber9.setImageResource(R.drawable.num_normal_9);
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setImageResource(i < enteredPin.length()
+                    ? R.drawable.pin_code_touch : R.drawable.pin_code_normal);
+        }
+        for (int digit = 0; digit < numberKeys.length; digit++) {
+            boolean typed = enteredPin.indexOf(Character.forDigit(digit, 10)) >= 0;
+            numberKeys[digit].setImageResource(typed
+                    ? TOUCHED_KEY_IMAGES[digit] : NORMAL_KEY_IMAGES[digit]);
         }
     }
     /**
@@ -167,8 +170,8 @@
             // back.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_mainPincode, confirmPinFragment)
                     .addToBackStack(null).commit();
-            // Resets both the stored digits and the dots, so the screen is empty if the user comes
-            // back.
+            // Resets the stored digits, the dots and the key marks, so the screen is empty if the
+            // user comes back.
             enteredPin = "";
             updateDisplay();
         }
@@ -176,78 +179,37 @@
 
     @Override
     public void onClick(View view) {
-        // Digit taps follow the same order: mark the key, append the digit, redraw the dots, then
-        // try to proceed. The last step must see the already-trimmed string.
+        // Back and cancel are handled here; every other tap comes from a digit key and goes
+        // through appendDigit.
         switch (view.getId()) {
             case R.id.imv_BackFragmentChangePinCode:
                 // Leaves through the activity's normal back handling, without a confirm step.
                 getActivity().onBackPressed();
-                break;
-            case R.id.imv_Number0Change:
-                imvNumber0.setImageResource(R.drawable.num_touch_0);
-                enteredPin += "0";
-                updateDisplay();
-                proceedToConfirm();
-                break;
-            case R.id.imv_Number1Change:
-                imvNumber1.setImageResource(R.drawable.num_touch_1);
-                enteredPin += "1";
-                updateDisplay();
-                proceedToConfirm();
-                break;
-            case R.id.imv_Number2Change:
-                imvNumber2.setImageResource(R.drawable.num_touch_2);
-                enteredPin += "2";
-                updateDisplay();
-                proceedToConfirm();
-                break;
-            case R.id.imv_Number3Change:
-                imvNumber3.setImageResource(R.drawable.num_touch_3);
-                enteredPin += "3";
-                updateDisplay();
-                proceedToConfirm();
-                break;
-            case R.id.imv_Number4Change:
-                imvNumber4.setImageResource(R.drawable.num_touch_4);
-                enteredPin += "4";
-                updateDisplay();
-                proceedToConfirm();
-                break;
-            case R.id.imv_Number5Change:
-                imvNumber5.setImageResource(R.drawable.num_touch_5);
-                enteredPin += "5";
-                updateDisplay();
-                proceedToConfirm();
-                break;
-            case R.id.imv_Number6Change:
-                imvNumber6.setImageResource(R.drawable.num_touch_6);
-                enteredPin += "6";
-                updateDisplay();
-                proceedToConfirm();
-                break;
-            case R.id.imv_Number7Change:
-                imvNumber7.setImageResource(R.drawable.num_touch_7);
-                enteredPin += "7";
-                updateDisplay();
-                proceedToConfirm();
-                break;
-            case R.id.imv_Number8Change:
-                imvNumber8.setImageResource(R.drawable.num_touch_8);
-                enteredPin += "8";
-                updateDisplay();
-                proceedToConfirm();
-                break;
-            case R.id.imv_Number9Change:
-                imvNumber9.setImageResource(R.drawable.num_touch_9);
-                enteredPin += "9";
-                updateDisplay();
-                proceedToConfirm();
                 break;
             // Cancel drops every typed digit at once; there is no removal of only the last digit.
             case R.id.imv_cancelChange:
                 enteredPin = "";
                 updateDisplay();
                 break;
+            default:
+                appendDigit(view);
+                break;
+        }
+    }
+
+    /**
+     * Appends the digit of the tapped key, redraws the dots and key marks, then tries to proceed.
+     * The last step must see the already-trimmed string. A view that is not one of the ten keys is
+     * ignored.
+     */
+    private void appendDigit(View key) {
+        for (int digit = 0; digit < numberKeys.length; digit++) {
+            if (numberKeys[digit] == key) {
+                enteredPin += digit;
+                updateDisplay();
+                proceedToConfirm();
+                return;
+            }
         }
     }
 }
